The home-screen "mode 8" result only exposes its groups and entries as raw lists. Code that needs one particular module by its numeric Id, or one entry inside a module by its name, has to walk the lists itself, skip empty slots and handle a list the server never sent. I want the result to answer "which group has this Id?" and "which entry in this group has this name?" directly. The answer should be the first match in the order the server sent, or nothing when there is no match. That keeps lookups consistent wherever the home data is used.

The bean is a plain three-level holder. The top level keeps IsOK, Msg and a java.util.List of ListBeanX groups. Each group keeps an int Id, a ModuleName and its own list of ListBean entries. Each entry keeps a Name and several link and icon fields. Every accessor assigns or returns the field as given. So the only way to reach a specific group or entry is to call getList and iterate, and a list the JSON left out comes back as null.

The program already parses this result with fastjson's JSONObject.parseObject and checks IsOK against "1". The manager then takes getList() into its own list and feeds groups and entries to adapters. Any code that wants one module out of that, for example the one with a known Id, has to repeat the same loop with the same null checks. Scattered loops like that drift apart. One skips null slots and another does not, or one returns the last match and another the first. The lookup belongs next to the data it searches.

I will add two instance methods. findModuleById(int Id) goes on the top-level bean and findEntryByName(String Name) goes on ListBeanX. Each returns the first match in list order or null. I am deliberately not naming them with a get or is prefix and not giving them setter shapes. fastjson probably discovers properties through getters and setters, so a find prefix keeps the parsed and any serialized shape exactly as it is today. I also prefer returning null over throwing or returning an empty placeholder. That matches how the rest of the bean already reports "not there": unset Strings and lists read back as null.

There is another option: one static helper that searches the whole tree for an entry by module Id and name together. I am not doing that, because it couples two lookups callers often want separately. The manager handles groups and entries in separate adapters, so a lookup at each level fits how the data is already used. A map keyed by Id would also work, but it would have to be rebuilt whenever setList replaces the reference. It would also silently collapse duplicate Ids, and the entries comment already promises that nothing here deduplicates.

Edge cases drive the loop bodies. A null List returns null at once, since that is exactly what getList returns when the field was never set. Null elements inside a list are skipped rather than dereferenced. A null Name passed to findEntryByName returns null, and it does not match entries whose Name is null. The comparison is exact String.equals, with no trimming or case folding, because names are display text from the server. The int Id is the subtle case. An unset Id reads as 0, so findModuleById(0) also matches a group whose Id was never set. I will say so in the ListBeanX comment rather than special-case 0, because 0 might also be a real Id.

Some examples. Take a result with groups Id 3 and Id 7, where the Id-7 group holds entries named "A", "B" and "A" again. Today a caller must loop to find group 7 and loop again to find "A". With the new methods, findModuleById(7) returns the second group and findEntryByName("A") on it returns the first "A" entry, never the later one. findModuleById(5) returns null, findEntryByName("a") returns null because case matters, and on a bean whose List was never set findModuleById returns null instead of failing.

The comments must stay true. The class header gains a sentence about the two lookups and their first-match-or-null behaviour. The Id comment gains the note about 0. The entries comment about order now also explains why a name lookup returns the earliest duplicate. No existing getter, setter or field changes. Every current caller still compiles and gets the same values, including the parse in the repository and the list handed to the adapters.

A test should cover the following. Pin the first-match rule with duplicate Ids and with duplicate names. Cover null results for a missing key, an unset list and a null name. Check that null elements in either list are skipped. Check that a group built without setId is found by findModuleById(0). Finally, parse a small JSON sample through JSONObject.parseObject and confirm the fields come back exactly as before, so the new methods do not disturb the mapping.

@@ -3,7 +3,8 @@
  * Id, a ModuleName and its own list of ListBean entries. Each ListBean describes one item with a
  * name, icon values, a web URL, a link type and Android and iOS targets. Setters assign the given
  * value or list reference unchanged and getters return it, so unset Strings and lists read back as
- * null.
+ * null. A group can be looked up by its Id and an entry within a group by its Name; each lookup
+ * returns the first match in list order, or null when nothing matches or the list is unset.
  */
 package com.zentaria.dallas_mo.bean;
 
@@ -41,15 +42,31 @@
     }
 
     /**
+     * Returns the first group whose Id equals the given value, or null when the list is unset or
+     * holds no such group. Null groups in the list are skipped.
+     */
+    public ListBeanX findModuleById(int Id) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBeanX module : List) {
+            if (module != null && module.getId() == Id) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A group's Id is an int, so an unset Id reads as 0 rather than null, unlike every String
-     * field here.
+     * field here. Looking up Id 0 therefore also finds a group whose Id was never set.
      */
     public static class ListBeanX {
         private int Id;
         private String ModuleName;
         /**
          * Entries keep the order of the list they were given; nothing here sorts or deduplicates
-         * them.
+         * them, so a lookup by Name returns the earliest of several entries sharing that Name.
          */
         private java.util.List<ListBean> List;
 
@@ -75,6 +92,22 @@
 
         public void setList(java.util.List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the first entry whose Name equals the given text exactly, or null when the
+         * name is null, the list is unset or no entry matches. Null entries are skipped.
+         */
+        public ListBean findEntryByName(String Name) {
+            if (Name == null || List == null) {
+                return null;
+            }
+            for (ListBean entry : List) {
+                if (entry != null && Name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
